A custom filter list item built on ImageFilterViewHolder cannot decide which filters show the intensity label, nor how the intensity reads. Both choices are fixed inside the holder, so a variant has to duplicate its binding and update logic. Let subclasses make each choice separately. The stock holder must keep showing a whole percentage, and only for the filters that show it today.

The holder makes two presentation decisions inline. While binding, it sets showValue from an instanceof test against BaseFilter.FilterMarker. In onValueChanged it builds the label text from the filter intensity, rounded to a whole percentage and put into the intensity string. The class is clearly open to extension, since it hands its content holder to subclasses through a protected getter, but neither decision can be reached from a subclass. A variant that wants a finer reading has to override onValueChanged and repeat the label's null check. One that wants a different rule for the label cannot set the private showValue, so it has to override setSelectedState as well as the binding step.

I want one overridable method per decision, each with today's behaviour as its default. The first takes the resolved BaseFilter and answers whether its intensity may be shown. The second takes the FilterSettings and returns the text. Making showValue protected would be shorter, but a subclass would then have to write it after the parent's binding and keep it right on every bind, which is easy to miss with recycled rows. Passing the settings object rather than a precomputed percentage matters too, because rounding first would throw away the precision a variant may want.

The null case needs care. At present instanceof is false for null, so an option that resolves to nothing never shows a label. With an overridable rule that guarantee would depend on each override, so I keep the null check in bindData and consult the method only for a real filter. The rule can then use the filter the method already holds instead of resolving the option a second time. Both lookups take the same option and asset list, so they should probably yield the same filter. The text method returns CharSequence, which setText accepts, so a variant can return styled text as well.

With an intensity of 0.754, the present code computes Math.round of about 75.4 and passes 75 to the string; the default method does exactly the same. A subclass can instead return "75.4", and onValueChanged puts that in the label unchanged. A filter that is a FilterMarker still sets showValue to true, and any other filter still sets it to false, unless a subclass answers differently. The rule is read at bind time, so an override whose answer changes later takes effect at the next bind; I say so in its comment.

ImageFilterAccessor calls onValueChanged with the FilterSettings model, and that signature stays as it is, as does the check that skips a missing label. The class comment should also mention the two overridable choices. Tests should pin the default text for 0.75, the default rule for a marker and a non-marker filter, and a subclass overriding each method on its own. One more should bind an option that resolves to nothing with a rule that always answers true, and expect the label to stay hidden when selected.

@@ -4,7 +4,8 @@
  * AssetConfig and records whether the result is a FilterMarker. setSelectedState shows the value
  * label only when the item is selected and that flag is set. onValueChanged writes the current
  * intensity from FilterSettings into the label as a whole percentage. The label, value and preview
- * views are null-checked before use.
+ * views are null-checked before use. Subclasses can override which filters show a value label and
+ * how the intensity is worded; the behaviour above is the default.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -66,9 +67,20 @@
             }
         }
 
-        // instanceof is false for null, so an option that resolves to nothing never shows a value
-        // label.
-        showValue = (data.resolveConfig(assetConfig.getAssetList(BaseFilter.class)) instanceof BaseFilter.FilterMarker);
+        // An option that resolves to nothing never shows a value label, whatever a subclass
+        // answers.
+        showValue = filter != null && showsIntensityValue(filter);
+    }
+
+    /**
+     * Decides whether the value label may be shown while an item with this filter is selected.
+     * It is asked once per bind, so a changed answer takes effect at the next bind.
+     *
+     * @param filter the resolved filter of the bound item, never null
+     * @return true if the intensity of this filter should be displayed
+     */
+    protected boolean showsIntensityValue(BaseFilter filter) {
+        return filter instanceof BaseFilter.FilterMarker;
     }
 
     protected final View getContentHolder() {
@@ -105,15 +117,24 @@
         contentHolder.setSelected(state);
     }
 
+    /**
+     * Creates the text of the value label. The default is the intensity as a whole percentage.
+     *
+     * @param filterSettings the settings holding the current, unrounded intensity
+     * @return the text to display
+     */
+    protected CharSequence getIntensityText(FilterSettings filterSettings) {
+        // An intensity of 0.75 becomes Math.round(75.0) = 75, which is passed as the format
+        // argument of the intensity string.
+        return AppContext.getResources().getString(
+                StringIds.pesdk_filter_text_intensityValue,
+                Math.round(filterSettings.getFilterIntensity() * 100)
+        );
+    }
+
     public void onValueChanged(FilterSettings filterSettings) {
         if (valueTextView != null) {
-            // An intensity of 0.75 becomes Math.round(75.0) = 75, which is passed as the format
-            // argument of the intensity string.
-            String value = AppContext.getResources().getString(
-                    StringIds.pesdk_filter_text_intensityValue,
-                    Math.round(filterSettings.getFilterIntensity() * 100)
-            );
-            valueTextView.setText(value);
+            valueTextView.setText(getIntensityText(filterSettings));
         }
     }
 }
